When several web service calls run as one batch, a single empty or malformed response throws everything away: an alert appears, the callback never runs, and results that arrived intact are lost. A screen that loads several independent pieces of data should be able to opt in to receiving whatever did succeed, with nothing in the places of the failed calls and a way to tell which calls failed and why. If every call fails, the alert should still appear instead of a callback. Batches that do not opt in must behave as they do today.

The loop that handles the responses treats a batch as all or nothing. It walks the slots in order, and the first one that is null, or that XmlDataParser.parse turns into null, raises an AlertDialog, ends the progress and returns. The existing comment there says it outright: no callback runs, even though earlier slots are already parsed. Slots after the bad one are never even looked at.

That is a sensible rule when the calls depend on each other, and a harsh one when they do not. A screen may well batch unrelated calls simply to have one progress indicator and one callback. For such a screen, one weak operation on the server costs it all the others, and the user gets a dialog in place of data that was already on the device.

Take three calls where the first and third return well-formed envelopes and the second returns null. Under the present lines, slot 0 is parsed, the loop reaches i = 1, shows "服务器响应结果为空！" and returns. The parsed object in slot 0 is dropped and slot 2 stays a raw response that nobody reads.

I want the same input, with the option switched on, to produce an array of a parsed object, null, and another parsed object, and to carry on past the loop towards the callback. With the option off it must still stop at i = 1 with the same text. So this has to be a setting on MultiTaskParameter that defaults to false, next to debug and dotNet, which are plain booleans with a getter and a setter. I call it partialAllowed.

A null slot alone is not enough of an answer. An IParser is free to return null for a response that was fine, so a callback that sees null cannot tell an empty answer from a failed call. I therefore also record a reason per slot. The file already matches methods, params and parsers by index, so an array of strings matched the same way is the natural shape: getFailures()[i] is null when call i was fine and holds the message otherwise.

The reasons are the two texts the dialogs already use. That way a caller who wants to tell the user something can show the same wording, and I do not have to invent error codes. It also lets the two almost identical dialog blocks collapse into one: the loop first works out whether slot i failed and stores the text, then decides in a single place whether that failure ends the batch.

I considered putting the failure message into the result slot itself, which would need no extra accessor. I reject it because the callback casts each slot to whatever its parser produces, so a String there would most likely surface as a ClassCastException. Null is the safer marker. I also considered a per-call flag array saying which calls are optional. It is finer grained, but it is one more array whose length nothing checks, and the plain need is met by a single switch plus the failure record, since the callback can decide for itself which missing piece matters.

The total failure case needs its own rule. If every slot fails, an array made only of nulls is useless to the callback, and the user would see the progress stop with no explanation. So I count failures and, when the count reaches result.length, fall into the same dialog and return. That equality can only become true on the last slot, because it takes a failure in every one of them to get there.

For example, with two calls where the first returns null and the second returns a malformed envelope, the present code shows "服务器响应结果为空！" at i = 0. With partialAllowed on, the count is 1 against a length of 2 at i = 0, so the loop goes on. At i = 1 the count is 2, and the dialog shows "服务器返回结果，数据格式错误！", the reason of the last failure. With the option off, the first failure still ends the batch with the first text. A batch of a single call behaves the same with the option on or off, because its one failure is already all of them.

A malformed response leaves a raw, non-null object in its slot. If I merely skipped it, the callback would receive that raw response where it expects a parsed object. The slot has to be set to null explicitly before moving on; for a null response the assignment changes nothing.

The failure array is stored on the parameter object before the loop begins. That way it is in place when the callback runs, and it is also filled up to the stopping point when the dialog path returns early. If a caller uses one parameter object for a second batch, the array is replaced as soon as that batch's responses are handled, so reasons from two runs never mix in one array. Two tasks sharing one parameter object at the same time would overwrite each other's record, so the field comment describes it as belonging to the last batch handled. There is deliberately no public setter, since this is an outcome and not a setting; the enclosing class can write the private field directly.

Existing callers are not touched by any of this. They create a MultiTaskParameter with its empty constructor and start the task with execute(""), and both keep working. For them partialAllowed is false, so the condition is true on the first failure, and the title, the message, the icon and the button are what they are now. The only thing they could notice is that getFailures now exists and is filled in for them too.

Some comments have to move along. The opening description should mention the opt-in, because it explains how the arrays relate. The note about the array holding parsed objects needs the exception for failed slots. The one saying a bad response stops the whole batch is now only true without the option or when all calls fail. The description of MultiTaskParameter lists defaults, so the new default belongs there.

A test should pin four things down. With the option off, a null in the middle slot gives the dialog and no callback. With it on, the same input reaches the callback with null in the middle, parsed objects around it, and a failure text only at index 1. A malformed middle response does the same with the other text and never leaks the raw object. When every call fails, the callback stays silent and the dialog shows. A parser that returns null for a good response is worth one more case, because there the slot is null while its failure entry is null too.

@@ -4,8 +4,10 @@
  * through WebserviceUtil, using the shared namespace, URL, debug and dotNet settings plus that
  * call's own parameter map. onPostExecute unwraps each raw response with XmlDataParser.parse and
  * then with the IParser in the same slot. The methods, params and parsers arrays are matched by
- * index. A progress indicator is always started and stopped through the responser's mainHandler,
- * so the responser must be a BaseActivity.
+ * index. By default one empty or malformed response stops the whole batch; with partialAllowed the
+ * calls that worked are still delivered, and getFailures tells which ones did not. A progress
+ * indicator is always started and stopped through the responser's mainHandler, so the responser
+ * must be a BaseActivity.
  */
 package personal.xuxinyu.android.xxy.task;
 
@@ -100,31 +102,41 @@
         if (result != null) {
 
             // Results are replaced in place, so the array handed to the callback holds parsed
-            // objects rather than raw responses.
+            // objects rather than raw responses. With partialAllowed, the slot of a failed call
+            // holds null.
+            String[] failures = new String[result.length];
+            // Stored before the loop, so the reasons are also there when the batch stops early.
+            parameter.failures = failures;
+            int failedCount = 0;
             for (int i = 0; i < result.length; i++) {
-                // 响应结果为空时提示并结束
+                String xmlData = null;
                 if (result[i] == null) {
-                    // A null or malformed response stops the whole batch. The dialog is shown, the
-                    // progress ends and no callback runs, even though earlier slots are already
-                    // parsed.
-                    Dialog alertDialog = null;
-                    alertDialog = new AlertDialog.Builder(context).setTitle("请注意：").setMessage("服务器响应结果为空！").setIcon(
-                            android.R.drawable.stat_notify_error).setNeutralButton("确定", null).create();
-                    alertDialog.show();
-                    endProgress();
-                    return;
+                    failures[i] = "服务器响应结果为空！";
+                } else {
+                    // A null return means the envelope could not be cut or its cmprs flag was
+                    // neither "0" nor "1".
+                    xmlData = XmlDataParser.parse(result[i].toString());
+                    if (xmlData == null) {
+                        failures[i] = "服务器返回结果，数据格式错误！";
+                    }
                 }
 
-                // A null return means the envelope could not be cut or its cmprs flag was neither
-                // "0" nor "1".
-                String xmlData = XmlDataParser.parse(result[i].toString());
-                if (xmlData == null) {
-                    Dialog alertDialog = null;
-                    alertDialog = new AlertDialog.Builder(context).setTitle("请注意：").setMessage("服务器返回结果，数据格式错误！").setIcon(
-                            android.R.drawable.stat_notify_error).setNeutralButton("确定", null).create();
-                    alertDialog.show();
-                    endProgress();
-                    return;
+                if (failures[i] != null) {
+                    failedCount++;
+                    // 不允许部分成功，或者所有请求都失败时，提示并结束
+                    if (!parameter.isPartialAllowed() || failedCount == result.length) {
+                        // The dialog is shown, the progress ends and no callback runs, even though
+                        // earlier slots may already be parsed.
+                        Dialog alertDialog = null;
+                        alertDialog = new AlertDialog.Builder(context).setTitle("请注意：").setMessage(failures[i]).setIcon(
+                                android.R.drawable.stat_notify_error).setNeutralButton("确定", null).create();
+                        alertDialog.show();
+                        endProgress();
+                        return;
+                    }
+                    // A malformed raw response must not reach the callback.
+                    result[i] = null;
+                    continue;
                 }
 
                 /**
@@ -171,8 +183,9 @@
     // ----------------内部类-------------------//
     public static class MultiTaskParameter {
         /**
-         * Holds the settings for one batch. debug defaults to false and dotNet to true, and
-         * nothing checks that methods, params and parsers have matching lengths.
+         * Holds the settings for one batch and, once its responses are handled, the failures.
+         * debug and partialAllowed default to false and dotNet to true, and nothing checks that
+         * methods, params and parsers have matching lengths.
          */
         private String namespace;
         private String[] methods;
@@ -186,6 +199,15 @@
 
         private IParser[] parsers;// 最终解析器
         private String callbackMethodName;
+        /**
+         * 是否允许部分请求失败，默认不允许
+         */
+        private boolean partialAllowed = false;
+        /**
+         * Written by the task, matched by index with methods. Belongs to the last batch whose
+         * responses were handled, and is null before that.
+         */
+        private String[] failures;
 
         public String getNamespace() {
             return namespace;
@@ -235,6 +257,18 @@
             this.dotNet = dotNet;
         }
 
+        public boolean isPartialAllowed() {
+            return partialAllowed;
+        }
+
+        /**
+         * With true, failed calls leave null in their slots and the callback still runs, unless
+         * every call failed.
+         */
+        public void setPartialAllowed(boolean partialAllowed) {
+            this.partialAllowed = partialAllowed;
+        }
+
         public Map<String, Object>[] getParams() {
             return params;
         }
@@ -251,5 +285,13 @@
             this.parsers = parsers;
         }
 
+        /**
+         * The reason why each call failed, or null in the slots of calls that worked. This tells a
+         * failed call from a parser that returned null.
+         */
+        public String[] getFailures() {
+            return failures;
+        }
+
     }
 }
